When a command action fails after its command has already started, the command is left running. The usual case is the monitor thread being interrupted while it waits, but it also happens if the command's input cannot be closed. The caller gets an McException saying the action failed, yet the shell and whatever it launched carry on unsupervised. A long or stuck command can therefore outlive the action and the monitor, and pile up if the threshold keeps triggering. A failed action should not leave the command, or the processes it started, running behind it.

performAction builds a ProcessBuilder for "/bin/sh -c" plus the command. It discards stdout, inherits stderr, starts the process, closes its stdin and then blocks in process.waitFor(). Everything sits in one try whose catch turns any exception into an McException with message CPFB945. For an InterruptedException it first restores the thread's interrupt flag. The Process object is a local inside the try, so the catch has no handle on it and cannot do anything about the child. Once builder.start() has returned, a failure in the later lines simply drops the reference.

Two later lines can fail. process.getOutputStream().close() can throw an IOException, and process.waitFor() throws InterruptedException when the monitoring thread is interrupted. That usually means the monitor is being stopped or the action abandoned. In both cases the child keeps running while the caller is told the action failed. Nothing will ever wait for it or end it.

Take the command "echo triggered >> file; sleep 600", the shape used for trigger actions. Today, an interrupt during the wait gives the caller an McException straight away, but the shell and its sleep child live on for the rest of the ten minutes. If the threshold triggers again while the monitor is being restarted, those leftovers accumulate. With the fix, the same interrupt still produces the same McException with the interrupt flag still set, but the shell and the sleep are killed before it is thrown.

To do that, the Process has to be declared before the try and start as null, with the assignment inside the try. The catch can then tell "never started" (null, so nothing to clean up, as when start itself throws) from "started and abandoned". For the second case I add a private helper that ends the process tree. It is called at the top of the catch. The message, the substitution values and the re-interrupt stay exactly as they are, so callers see the same exception.

Killing only the Process is not enough, because the command runs under a shell. For a compound command the shell is a parent whose children do the real work, and killing the shell leaves them orphaned. Process.descendants() reaches them. Once the shell is dead, though, its children are re-parented and no longer count as its descendants. So the helper first takes a snapshot of the descendants into a List, then force-destroys the shell, then force-destroys every handle in the snapshot. I end the shell first, before the children, on purpose. If a child of "a; b" is killed while the shell is still alive, the shell just goes on to start b. There is a small window in which the shell could start a new child after the snapshot. Killing it immediately afterwards keeps that window tiny, and I accept it.

I use destroyForcibly rather than destroy. An abandoned action has no reason to be given a grace period. The helper also does not wait for the processes to exit. After an interrupt the thread's flag is restored only after the helper returns, so a further waitFor there would block, and blocking an interrupted thread is the opposite of what the caller wants. Ending the processes is enough; the JVM reaps them.

The cleanup must never hide the original failure. Listing descendants can throw UnsupportedOperationException on platforms that do not support it, or a SecurityException. In that case the helper falls back to killing only the shell. Ending a single descendant can also fail, for example when it has already exited or when access is denied, so each one is handled on its own and the rest are still attempted. The existing trace style gets one information line, so anyone tracing can see that a command was ended after a failure. ProcessHandle lives in java.lang. List and Collectors need imports, and the file already relies on Java 9 through Redirect.DISCARD, so descendants() adds no new platform requirement.

The class comment and the performAction comment both say the command is run and waited for. Neither says what happens when that goes wrong, so both now state that a command abandoned by a failure is ended along with what it started. The @exception text is still accurate and stays. The normal path is unchanged: a command that finishes, whatever its exit value, is only traced as before, and the callers that append a line to a file get the same effect.

A test should pin this down. It should start an action whose command runs a long sleep behind another statement, interrupt the calling thread during performAction, and check three things: an McException is thrown, the thread is still interrupted, and no process from that command is left among the JVM's descendants shortly afterwards. A second case should confirm that an ordinary "echo triggered >> file" action still writes its line and throws nothing.

@@ -1,4 +1,7 @@
 package com.ibm.as400.mc.monitor.common;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McService;
@@ -6,7 +9,9 @@
 
 /**
  * An action that runs a command on this system with "/bin/sh -c" and waits for it to end. The
- * command's output is discarded; its errors go to this program's standard error.
+ * command's output is discarded; its errors go to this program's standard error. If the action
+ * fails after the command has started, for example because the wait is interrupted, the command
+ * and the processes it started are ended rather than left running.
  */
 public class MccYrmResourceMonitorCommandAction implements MccYrmResourceMonitorActionIfc
 {
@@ -28,18 +33,20 @@
   }
 
   /**
-   * Runs the command and waits for it to end.
+   * Runs the command and waits for it to end. If anything fails once the command has started,
+   * the command and the processes it started are ended before the exception is thrown.
    *
    * @exception McException If the command cannot be started or the wait is interrupted
    */
   public void performAction(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor) throws McException
   {
+    Process process = null;
     try
     {
       ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", m_command);
       builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
       builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-      Process process = builder.start();
+      process = builder.start();
       process.getOutputStream().close(); // the command gets no input
       int exitValue = process.waitFor();
       if (McTrace.isTraceInformationOn())
@@ -50,12 +57,53 @@
     }
     catch (Exception e)
     {
+      if (process != null)
+      {
+        endProcessTree(process); // started but no longer waited for
+      }
       if (e instanceof InterruptedException)
       {
         Thread.currentThread().interrupt(); // left set for the caller
       }
       Object[] subs = {"performAction", getClass().getName()};
       throw new McException(McService.getMessage("CPFB945", 2, subs), e);
+    }
+  }
+
+  /**
+   * Ends a command that was started but is no longer waited for, together with the processes it
+   * started. The descendants are listed before the shell is ended, because once it ends they are
+   * no longer its descendants. Failures here do not hide the exception that led to it.
+   */
+  private void endProcessTree(Process process)
+  {
+    List<ProcessHandle> descendants;
+    try
+    {
+      descendants = process.descendants().collect(Collectors.toList());
+    }
+    catch (RuntimeException e) // descendants may be unsupported or not allowed
+    {
+      descendants = null;
+    }
+    process.destroyForcibly();
+    if (descendants != null)
+    {
+      for (ProcessHandle descendant : descendants)
+      {
+        try
+        {
+          descendant.destroyForcibly();
+        }
+        catch (RuntimeException e) // already gone or not allowed; try the others
+        {
+        }
+      }
+    }
+    if (McTrace.isTraceInformationOn())
+    {
+      McTrace.logInformation("MccYrmResourceMonitorCommandAction.endProcessTree",
+                             "command <" + m_command + "> ended after failure");
     }
   }
 
